The daily update option ignores the device's clock preference. The time picker always opens as a 12-hour clock, even on a device set to 24-hour time. The spinner label always shows a zero-padded 24-hour time with seconds, such as "09:30:00", even on a device set to 12-hour time. The picker and the label therefore disagree with each other and often with the rest of the system.

Both should follow the system's 12/24-hour setting. The label should also pick up a change to that setting when the user comes back to this screen.

Today the daily choice has two faces that disagree. showTimePickerDialog builds the picker with TimePickerDialog.newInstance(this, hour, min, false), so the picker is always a 12-hour dial. getDisplayTime always produces zero-padded hours and minutes with a fixed "00" seconds part, so the collapsed label always reads as a 24-hour clock. A user who picks 2:05 PM on the dial then sees "Every day at 14:05:00". On a device set to 24-hour time, the same user still gets an AM/PM dial. Neither half asks the system which style the user wants.

The platform already answers that question. android.text.format.DateFormat.is24HourFormat(Context) reflects the system "Use 24-hour format" switch. I want one small private helper that returns it for the fragment's activity. Both the picker and the label read that helper, so they can never drift apart again. For the dial, the hard-coded false is simply replaced by the helper's result.

For the label, I keep the stored value and the arithmetic that splits it exactly as they are. timeOfDaySetting still holds minutes since midnight, and onTimeSet still writes hourOfDay * 60 + minute. getDisplayTime keeps splitting that into hour and min, then hands them to one of two formatters. The 24-hour formatter is the present body moved unchanged, so a 24-hour device still sees "09:30:00" for 570 and "14:05:00" for 845. I leave that string alone on purpose. It is the existing behaviour for that style, and the task does not ask to change it.

The 12-hour formatter maps the hour with hour % 12, turning a zero into 12. It leaves the hour unpadded, pads the minute, and appends a marker. The marker comes from java.text.DateFormatSymbols().getAmPmStrings(), using element 0 below hour 12 and element 1 from 12 on. That takes the marker from the default locale's symbols instead of hard-coding "AM" and "PM". I drop the seconds in this style because a 12-hour reading with ":00" seconds looks odd. The dial never lets the user set seconds anyway.

Some values I want pinned down under the new lines on a 12-hour device. 570 gives hour 9 and min 30, so "9:30 AM". 845 gives hour 14 and min 5, so 14 % 12 is 2 and the result is "2:05 PM". 0 gives hour 0, which maps to 12 with the first marker, so "12:00 AM". 720 gives hour 12, which also maps to 12 but takes the second marker, so "12:00 PM". Under the present lines these four read "09:30:00", "14:05:00", "00:00:00" and "12:00:00" on any device.

One other idea is to move the "Every day at " text and the time into a string resource with a format pattern. That is a separate localisation concern. I leave the prefix in getView as it is and only add a comment there saying the time follows the device's clock style.

A second idea is a full java.text.DateFormat time instance. That would drag in a Calendar and a timezone for what is really a plain minutes-since-midnight value, with no date. The result could also shift for users in unusual zones. Two tiny string builders are more predictable and match the file's existing hand-built formatting.

The system setting can change while this screen sits in the background. The user might leave, flip "Use 24-hour format", and come back. The label is only redrawn when the adapter is told its data changed, which today happens only in onTimeSet. So I add an onResume override that calls super.onResume() and then adapter.notifyDataSetChanged(). That is the same call onTimeSet already uses to redraw the collapsed label.

adapter is only assigned in the non-abnormal branch of onCreateView, so onResume must check it for null first. This is not a general null guard. The abnormal-state path leaves every field null by design, as the comment in onCreateView says. I put onResume next to onConfigurationChanged and the time helpers so the lifecycle pieces that touch the daily label sit together. BaseSettingFragment probably does not make onResume final. That still has to be checked, and the super call keeps whatever it does.

The picker's mode is chosen each time showTimePickerDialog runs. The picker therefore already picks up a changed setting the next time it opens, with no extra work. A picker that is open during a configuration change is still dismissed by onConfigurationChanged as before. I leave that alone.

Other code needs small updates. The file's header comment should say that the picker and the label follow the system clock style and that the label is refreshed on resume. The comment above the newInstance call should say where the 12/24-hour flag comes from. The old comment in getDisplayTime moves with its code into the 24-hour formatter, where its examples stay true. The field comment on timeOfDaySetting still holds, because getDisplayTime still reads the setting itself and the formatters only receive the split parts. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. No java.text.DateFormat is imported, so the simple name DateFormat stays unambiguous. Nothing that SettingActivity or the settings test reaches changes: the fragment's constructor, its class name and the stored format are untouched.

A test should drive the fragment with the system 24-hour setting on and then off. With timeOfDaySetting at 845 and the interval set to 24, the collapsed spinner text should read "Every day at 14:05:00" when the setting is on and "Every day at 2:05 PM" when it is off, in an English locale. Selecting the daily item should open a picker whose 24-hour mode matches the setting. A further case should flip the setting between pause and resume and check that the label changes without any new selection. The edge values 0 and 720 deserve their own assertions, since the 12 mapping and the marker choice are where an off-by-one would hide.

@@ -6,7 +6,8 @@
  * minutes since midnight and shows it in the spinner's collapsed label. CustomSpinner re-fires the
  * selection listener when the current item is picked again, so the daily choice can reopen the
  * picker. setupActionBar installs the switch as the action bar's custom view, and onDestroy
- * restores the activity's own view.
+ * restores the activity's own view. Both the picker and the label follow the device's 12- or
+ * 24-hour clock setting, and the label is redrawn on resume in case that setting changed.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.ralrerix.android.ui.view.setting.SettingSwitch;
 import com.ralrerix.android.websdk.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,7 +179,8 @@
 	     int hour = timeOfDayValue / 60;
          int min  = timeOfDayValue - hour * 60;
          // The dialog is kept in a field so that onConfigurationChanged can dismiss it.
-         dialog = TimePickerDialog.newInstance(this, hour, min, false);
+         // The dial uses the same 12- or 24-hour style as the label, taken from the system.
+         dialog = TimePickerDialog.newInstance(this, hour, min, is24HourClock());
          dialog.show(getActivity().getFragmentManager(), null);
 	 }
 
@@ -198,10 +202,28 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label's clock style follows a system setting that may change while this screen is
+        // in the background, so the collapsed label is redrawn on every resume. The adapter is
+        // null in the abnormal state, where no view was built.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     private String getDisplayTime(){
         int timeOfDayValue = timeOfDaySetting.getValue();
         int hour = timeOfDayValue / 60;
         int min  = timeOfDayValue - hour * 60;
+        if(is24HourClock()){
+            return format24HourTime(hour, min);
+        }
+        return format12HourTime(hour, min);
+    }
+    
+    private String format24HourTime(int hour, int min){
         // Zero-pads both parts and always adds "00" seconds. For example, 570 becomes "09:30:00"
         // and 845 becomes "14:05:00".
         String hour_of_day = hour < 10 ? "0" + hour : hour + "";
@@ -209,6 +231,23 @@
         String second = "00";
         String separator = ":";
         return hour_of_day + separator + minute + separator + second;
+    }
+    
+    private String format12HourTime(int hour, int min){
+        // Maps hour 0 to 12 and 13-23 to 1-11, pads only the minute and appends the locale's
+        // AM or PM marker without seconds. For example, 570 becomes "9:30 AM", 845 becomes
+        // "2:05 PM", 0 becomes "12:00 AM" and 720 becomes "12:00 PM".
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int hour_of_clock = hour % 12 == 0 ? 12 : hour % 12;
+        String minute = min < 10 ? "0" + min : min + "";
+        return hour_of_clock + ":" + minute + " " + marker;
+    }
+    
+    private boolean is24HourClock(){
+        // Follows the system "Use 24-hour format" setting, so the picker and the label agree
+        // with each other and with the rest of the device.
+        return DateFormat.is24HourFormat(getActivity());
     }
 	
 	private static class CustomSpinner extends Spinner {
@@ -276,6 +315,7 @@
             // text.
             if(value.intValue() == ONE_DAY){
 
+                // The time follows the device's 12- or 24-hour clock style.
                 String label = "Every day at " + getDisplayTime();
 
                 ((TextView) view).setText(label);
